The screen tests build their launch intents by hand every time. Each screen opened with SDK parameters repeats the sdk_params intent recipe, and each deep link or document link repeats the ACTION_VIEW intent with a parsed URI. That is about a dozen near-identical expressions across four tests. The noise buries what each case varies, which is the parameters or the link. A new case also has to copy the recipe exactly, or it quietly launches the screen differently from its neighbours. Each launch should state only the screen and what it is given. Every existing check should stay as strong as it is now.

Today the file has one launch helper, start. It takes a class and a ready intent, retargets the intent to that class and runs the activity through setup. Every caller builds that intent inline. Screens that take SDK parameters get new Intent().putExtra("sdk_params", ...): three times for PopupAdActivity in the popup-data test, once for WebActivity with web_url, and twice with web_url_type "mail". Deep links and document links get new Intent(Intent.ACTION_VIEW, Uri.parse(...)): five times in the web test and once in the protocol loop.

The repetition is not just verbose. The extra's key "sdk_params" is a string the screens read, and it is spelled out in each call. The only thing that differs between the deep-link cases is the URI, yet each line wraps it in the same constructor and parse call. The result is lines long enough that the interesting part, such as "lomkr://web?gift" versus "lomkr://web?gift=7", is hard to spot.

I want two thin helpers next to start, both delegating to it so the retargeting and setup stay in one place. The first is an overload of start that takes the class and an SDKParams and wraps them as the sdk_params extra. The second, startViewing, takes the class and a URI string and wraps them in an ACTION_VIEW intent. I prefer an overload of start over a new name for the first because the call reads the same as before, just with the parameters in place of the intent. The ACTION_VIEW case gets its own name because a plain String argument to start would say nothing about how the screen is launched. I do not fold the popup helper into this, because popup takes its intent from what the game activity actually started, and that is the point of that helper.

The call sites follow directly. In the popup-data test the three PopupAdActivity starts become start(PopupAdActivity.class, data). In the web test the web_url start becomes start(WebActivity.class, params("web_url", PAGES + "shop.html")). The five deep-link starts, the "inner" and "outer" formats and the three gift variants, become startViewing calls. The two "mail" starts in the token test and the document start in the protocol loop change the same way. The remaining start(ProtocolActivity.class, new Intent()) keeps the Intent overload, since it passes no parameters and no link.

The behaviour should be identical. For params("web_url", PAGES + "shop.html"), the old line built an intent whose sdk_params extra held that SDKParams, and then setClass pointed it at WebActivity. The new line hands the same SDKParams to the overload, which builds that same intent and passes it to the same start. For "lomkr://web?gift", the old line built an ACTION_VIEW intent whose data was that URI. The new line gives startViewing the string, and it builds exactly that intent before delegating. The assertions on loaded, opened and isFinishing therefore still see the same screens.

One subtlety is that the popup-data test mutates a single data object between starts. Before, each intent carried a reference to that object; afterwards the overload still puts the same reference in, in the same order. The mutation pattern behaves as it did, and I leave it alone rather than quietly change what the test exercises.

Overload resolution also needs a thought. start(type, new Intent()) resolves to the Intent version and start(type, data) to the SDKParams version. Only a bare null argument would be ambiguous, and nothing passes one. Uri is still used inside startViewing, so its import stays, and Intent is still used throughout.

There is nothing new to pin down with extra tests, because the helpers only restate how intents were already built. The existing assertions are the guard. The web_url page must still load into ad_item, "outer" must still report "view " plus the event page, the gift calls must still reach the game, and the protocol documents must still pick their titles. No check is dropped or loosened. The start Javadoc about setClass retargeting any intent, deep links included, stays true because both helpers go through it.

@@ -95,6 +95,16 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Starts the activity with the given parameters under "sdk_params", as the SDK's own screens are started. */
+    private static <T extends Activity> T start(Class<T> type, SDKParams params) {
+        return start(type, new Intent().putExtra("sdk_params", params));
+    }
+
+    /** Starts the activity on an ACTION_VIEW intent for the URI, as a deep link or document link would. */
+    private static <T extends Activity> T startViewing(Class<T> type, String uri) {
+        return start(type, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** What the activity opened: the web page's URL, "view <url>" outside the app, "" nothing. */
@@ -172,24 +182,24 @@
         // gives a titled popup with the go button hidden.
         SDKParams data = params("popup_window", "7");
         data.put("popup_window_data", "{\"title\":\"Seven\",\"contents\":[]}");
-        PopupAdActivity seven = start(PopupAdActivity.class, new Intent().putExtra("sdk_params", data));
+        PopupAdActivity seven = start(PopupAdActivity.class, data);
         assertEquals("Seven", text(seven.findViewById(R.id.popup_title)));
         assertEquals(View.GONE, seven.findViewById(R.id.popup_go_button).getVisibility());
         // A "web" content item becomes a page holding a WebView as its second child; item 1 is the
         // first real page, since item 0 is padding.
         data.put("popup_window_data", "{\"title\":\"Web\",\"contents\":[{\"type\":\"web\",\"contentUrl\":\"" + PAGES + "notice.html\",\"seq\":1}]}");
-        PopupViewPager pager = start(PopupAdActivity.class, new Intent().putExtra("sdk_params", data)).findViewById(R.id.popup_viewpager);
+        PopupViewPager pager = start(PopupAdActivity.class, data).findViewById(R.id.popup_viewpager);
         View webPage = (View) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(PAGES + "notice.html", shadowOf((WebView) ((ViewGroup) webPage).getChildAt(1)).getLastLoadedUrl());
         data.put("popup_window_data", "");
         // Empty popup data makes the screen finish straight away.
-        assertTrue(start(PopupAdActivity.class, new Intent().putExtra("sdk_params", data)).isFinishing());
+        assertTrue(start(PopupAdActivity.class, data).isFinishing());
     }
 
     @Test
     public void webPageAndDeepLinksInsideOutsideOrToTheGame() {
         // A "web_url" in sdk_params is loaded directly into the ad_item WebView.
-        WebActivity web = start(WebActivity.class, new Intent().putExtra("sdk_params", params("web_url", PAGES + "shop.html")));
+        WebActivity web = start(WebActivity.class, params("web_url", PAGES + "shop.html"));
         assertEquals(PAGES + "shop.html", loaded(web, R.id.ad_item));
         ArrayList<View> quit = new ArrayList<>();
         // The quit button is found by its displayed text and finishes the screen when clicked.
@@ -200,17 +210,17 @@
         // linkAction "inner" loads jumpLink in the screen, while "outer" hands it to an
         // ACTION_VIEW intent and finishes.
         String link = "lomkr://web?linkAction=%s&jumpLink=" + PAGES + "event.html";
-        web = start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(link, "inner"))));
+        web = startViewing(WebActivity.class, String.format(link, "inner"));
         assertEquals(PAGES + "event.html", loaded(web, R.id.ad_item));
-        web = start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(link, "outer"))));
+        web = startViewing(WebActivity.class, String.format(link, "outer"));
         assertEquals("view " + PAGES + "event.html", opened(web));
         assertTrue(web.isFinishing());
-        web = start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lomkr://web?gift=7")));
+        web = startViewing(WebActivity.class, "lomkr://web?gift=7");
         shadowOf(getMainLooper()).idle();
         assertTrue(web.isFinishing());
-        web = start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lomkr://web?gift")));
+        web = startViewing(WebActivity.class, "lomkr://web?gift");
         assertTrue(web.isFinishing());
-        assertTrue(start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lomkr://web"))).isFinishing());
+        assertTrue(startViewing(WebActivity.class, "lomkr://web").isFinishing());
         shadowOf(getMainLooper()).idle();
         assertEquals("[unityCB({gift=7}), unityCB({gift=})]", EgretNativeAndroid.getLastInstance().getPageCalls().toString());
     }
@@ -220,7 +230,7 @@
         MAPIUser user = Host.guest(main);
         // web_url_type "mail" makes the screen refresh the logged-in guest's token with the
         // backend before it finishes.
-        WebActivity web = start(WebActivity.class, new Intent().putExtra("sdk_params", params("web_url_type", "mail")));
+        WebActivity web = start(WebActivity.class, params("web_url_type", "mail"));
         Host.waitUntil("the refresh", web::isFinishing);
         MAPIUser refreshed = AccountStore.getUser(main);
         assertNotEquals(user.getToken(), refreshed.getToken());
@@ -228,7 +238,7 @@
         // same refresh token.
         assertEquals(refreshed.getRefreshToken(), server.userByToken(refreshed.getToken()).getRefreshToken());
         Host.server(); // the backend forgets the user and refuses its refresh token
-        WebActivity refused = start(WebActivity.class, new Intent().putExtra("sdk_params", params("web_url_type", "mail")));
+        WebActivity refused = start(WebActivity.class, params("web_url_type", "mail"));
         // A refused refresh still finishes the screen.
         Host.waitUntil("the refused refresh", refused::isFinishing);
     }
@@ -261,7 +271,7 @@
         // With a document URL the screen shows that one document: its title is chosen by the file
         // name, the second box is hidden and start is clickable at once.
         for (String[] document : new String[][]{{"policy", "운영 정책"}, {"privacy", "개인정보 처리방침"}}) {
-            protocol = start(ProtocolActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(PAGES + document[0] + ".html")));
+            protocol = startViewing(ProtocolActivity.class, PAGES + document[0] + ".html");
             assertEquals(document[1], text(protocol.findViewById(R.id.protocol_title2)));
             assertEquals(PAGES + document[0] + ".html", loaded(protocol, R.id.protocol_webview2));
             assertEquals(View.GONE, protocol.findViewById(R.id.protocol_check2).getVisibility());
